Resource centers can only be created from a JFrame. createInstance accepts any Component as parent, yet a panel, a dialog or a plain AWT Frame yields null and a stack trace, even when it sits inside or belongs to a perfectly good JFrame. A resource center class whose public constructor takes a Frame or a Component cannot be used at all.

Any component that a fitting frame contains or owns should work as parent, and classes that take a Frame or a Component should be accepted too. JFrame or null parents with JFrame-based classes must behave as now. Where nothing fits, the result stays null, and the printed error should name the class and the parent type.

The signature of createInstance promises more than the body delivers. It takes a Component, but the body looks up exactly one constructor, the public one with a single JFrame parameter, and hands it the parent untouched. Two separate restrictions follow: the class must declare that precise parameter type, and the parent must itself be a JFrame or null. The comment beside the lookup admits the second restriction, but nothing in the method's Javadoc does.

Take a JPanel placed in a JFrame, and a class with a public constructor taking a JFrame. At present the lookup succeeds, the argument array holds the panel, and newInstance throws an IllegalArgumentException because a JPanel is not a JFrame. The catch block prints the trace and the caller gets null. The frame the constructor wants is only a few getParent steps away, so the failure is needless.

Now take a real JFrame as parent and a class whose only public constructor takes a Component. The present getConstructor call asks for a JFrame parameter, and reflection matches parameter types exactly rather than by assignability, so it throws NoSuchMethodException although a JFrame is a perfectly legal argument for that constructor. Again the result is null. The two cases look alike from outside but have different causes, and I want one mechanism that covers both.

The mechanism I settle on is a short ordered list of accepted parameter types: JFrame, then Frame, then Component. For each type I look for a public constructor and then for an object of that type to pass. The first type for which both exist wins. JFrame comes first because that is the only constructor used today, so a class that offers several constructors keeps getting the same one whenever the parent is a JFrame or null.

Finding the object to pass is simple. If the parent is null or already an instance of the wanted type, it is passed as it is. Otherwise SwingUtilities.getAncestorOfClass walks up from it. For a window, getParent returns the owner, so the walk continues from a component in a dialog through the dialog to the frame that owns it. For the Component type the parent always matches directly, so no search happens and the constructor receives the very component the caller gave.

With the new lines the first example goes like this: the JFrame constructor is found, the panel is not a JFrame, the walk returns the surrounding frame, and the constructor receives that frame. In the second example no JFrame or Frame constructor is found, the Component constructor is, and it receives the JFrame itself. Both calls now return an instance instead of null.

I consider scanning getConstructors and picking any one whose parameter accepts the parent. It is more general, but the order of that array is not specified, so a class with two suitable constructors could be built differently from one runtime to the next. It would also accept parameter types nobody has thought about, such as Object. A fixed list is predictable and can be stated in the Javadoc in one sentence.

Another tempting shortcut is to pass null to a JFrame constructor when the parent has no surrounding JFrame. I decide against it. Null is a legitimate argument when the caller chooses it, but silently swapping a real component for null would hide a mistake and probably leave dialogs without an owner. So a parent that is not null and for which no frame is found makes the search move on to the next type. A detached panel still reaches a Component constructor if the class has one. A constructor without parameters stays unsupported, since it would drop the parent without telling anybody.

If no type fits, I throw a NoSuchMethodException naming the class and the parent's type. It lands in the same catch block, which prints it, and the caller gets null as before. The visible difference is the text, and for a parent of the wrong kind also the exception type, since that case used to surface as an IllegalArgumentException. The new message says what was being matched, which the reflection error does not.

A constructor that exists and fits but fails while running must not trigger a try with the next type. Its InvocationTargetException leaves the loop at once, as newInstance is called outside any local catch. Falling through there could run half of one initialisation and then start another, and it would bury the real error. Only the missing constructor is caught locally, around getConstructor alone.

On the calling side, SpireWorkSpaceBase creates its resource center with createInstance(mainFrame), and ResourceCenterApplication goes through this class as well. The main frame is probably a JFrame, and in that case, with a JFrame constructor, it receives the same constructor and the same argument as before. The public signatures do not change, so both callers compile as they are. The Javadoc of both public methods needs to say what a parent may be, and the longer form should also say which constructors count and when null comes back.

A test should use small public classes implementing IResourceCenter that record the argument they receive. The cases worth pinning down are a JFrame parent and a null parent with a JFrame constructor, a panel inside a JFrame, a panel inside a JDialog owned by a JFrame, a plain Frame with a Frame constructor, and a detached panel against both a JFrame-only class, which gives null, and a Component class, which receives the panel. Creating frames needs a display, so those cases should be skipped on a headless machine.

Two more checks protect the ordering. A class with both a JFrame and a Component constructor must get the frame when a panel inside that frame is passed, and must get the panel itself when the panel is detached. A class whose JFrame constructor throws, while its Component constructor would succeed, must still give null. These pin the preference and the rule that a failing constructor is final.

@@ -1,6 +1,7 @@
 package com.obnetia.spire.resourcecenter.application;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -8,6 +9,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * creator class for creation of instance of IResourceCenter interface
@@ -23,13 +25,23 @@
 	private static Properties pResourceCenterProperties = null;
 
 	/**
+	 * Accepted types of the single constructor parameter of a resource center class, in order of
+	 * preference.
+	 */
+	private static final Class[] PARENT_TYPES = { JFrame.class, Frame.class,
+			Component.class };
+
+	/**
 	 * Creates instance of IResourceCenter interface
 	 * 
 	 * @param parent
-	 *            parent component, which creates instance
+	 *            parent component, which creates instance; if the class asks for
+	 *            a frame, the nearest one containing or owning parent is used
 	 * @param className
-	 *            name for creation
-	 * @return instance of IResourceCenter interface
+	 *            name for creation; the class needs a public constructor that
+	 *            takes a JFrame, a Frame or a Component, preferred in this order
+	 * @return instance of IResourceCenter interface, or null if the class name
+	 *         is null or empty or no instance could be created
 	 */
 	public static IResourceCenter createInstance(Component parent,
 			String className) {
@@ -38,12 +50,8 @@
 			// A null or empty class name gives null without any attempt to load a class.
 			if ((className != null) && className.length() > 0) {
 				Class pmClass = Class.forName(className);
-				Class[] parameters = { JFrame.class };
-				// The class needs a public constructor that takes a JFrame; parent must be a
-				// JFrame or null, or newInstance fails and null is returned.
-				Constructor methodCall = pmClass.getConstructor(parameters);
-				Object[] obj = { parent };
-				iRC = (IResourceCenter) methodCall.newInstance(obj);
+				// Throws if no constructor fits parent; null is returned then.
+				iRC = newResourceCenter(pmClass, parent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +65,10 @@
 	 * property ResourceCenterClass of <code>ResourceCenterCreator</code> class
 	 * 
 	 * @param parent
-	 *            parent component, which creates instance
-	 * @return instance of IResourceCenter interface
+	 *            parent component, which creates instance; need not be a frame
+	 *            itself
+	 * @return instance of IResourceCenter interface, or null if no instance
+	 *         could be created
 	 */
 	public static IResourceCenter createInstance(Component parent) {
 		String className = "";
@@ -79,6 +89,59 @@
 			iRC = null;
 		}
 		return iRC;
+	}
+
+	/**
+	 * Calls the first constructor in the order of PARENT_TYPES which the class
+	 * has and for which parent supplies an argument
+	 * 
+	 * @param pmClass
+	 *            class to instantiate
+	 * @param parent
+	 *            parent component, may be null
+	 * @return new instance
+	 * @throws Exception
+	 *             if no constructor fits or the chosen one fails
+	 */
+	private static IResourceCenter newResourceCenter(Class pmClass,
+			Component parent) throws Exception {
+		for (int i = 0; i < PARENT_TYPES.length; i++) {
+			Constructor methodCall = findConstructor(pmClass, PARENT_TYPES[i]);
+			if (methodCall == null)
+				continue;
+			Component owner = findOwner(parent, PARENT_TYPES[i]);
+			// Only a null parent may be passed on as null.
+			if ((owner == null) && (parent != null))
+				continue;
+			Object[] obj = { owner };
+			return (IResourceCenter) methodCall.newInstance(obj);
+		}
+		throw new NoSuchMethodException(pmClass.getName()
+				+ " has no public constructor for parent "
+				+ (parent == null ? "null" : parent.getClass().getName()));
+	}
+
+	/**
+	 * returns public constructor with exactly one parameter of given type, or
+	 * null if the class has none
+	 */
+	private static Constructor findConstructor(Class pmClass, Class parentType) {
+		try {
+			Class[] parameters = { parentType };
+			return pmClass.getConstructor(parameters);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * returns parent itself if it is null or of given type, otherwise the
+	 * nearest component of that type which contains or owns it, or null
+	 */
+	private static Component findOwner(Component parent, Class parentType) {
+		if ((parent == null) || parentType.isInstance(parent))
+			return parent;
+		return SwingUtilities.getAncestorOfClass(parentType, parent);
 	}
 
 	/**
